The update popup shows a cancel and an update button, but pressing either does nothing, and the screen that opens the popup cannot learn which one was pressed. Cancel should close the popup and then tell the host. Update should tell the host and keep the popup open, with the button blocked against a second press. While the update runs, the host should be able to show a percentage on that button, or report a failure message in place of the content and allow another try. Closing the popup ends that state. Existing construction and show calls must keep working.

The popup asks the user a question and then cannot take the answer. The `init` block looks up `btnCancel` and `btnUpdate` and goes straight on to the animation style, without attaching a click listener to either. Both fields are private, so a host has no proper way to attach one itself. It would have to search the popup's view tree by id, which ties it to the layout.

The missing piece is therefore a contract between the popup and its host. The popup should own what it can decide alone: closing on cancel, and blocking the update button while work is under way. The host should own the download, because the popup only receives texts and a `force` flag and knows nothing about a file or an address. So the popup reports presses outwards, and the host reports progress and failure back.

For the outward direction I use a small nested interface, `OnActionListener`, with `onUpdate` and `onCancel`, held in a nullable property. Two function-typed properties would be shorter in Kotlin, but `SettingActivity` is a Java class that holds this popup, and a Java lambda for a `() -> Unit` type has to return `Unit.INSTANCE`. An interface with two plain methods reads naturally from both languages.

I also considered passing the callbacks as extra parameters to `show`. Its three parameters have defaults, but without `@JvmOverloads` Java code has to pass every argument, so a fourth parameter would break any Java call that passes three. A separate property leaves the signature of `show` and the constructor as they are, so `new UpdatePopWindow(SettingActivity.this)` still compiles.

Cancel calls `dismiss()` first and `onCancel` second. That order means the host may open something else from its callback without the popup still being on screen. Closing also has to work with no listener set, because a cancel button that leaves the popup open makes no sense. A forced update hides the cancel button, so this path is not offered there.

Update behaves differently. Closing on the press would be simple, but in the forced case it would let the user past the popup before anything has been installed, and it would leave nowhere to show progress. So the popup stays open in both cases, and the host closes it with `dismiss()` when it is done. If no listener is set, the press returns early and leaves the button enabled, because disabling it would strand the user behind a forced popup with nobody doing the work.

The state needs one flag, `updating`, and one helper, `changeUpdating`, which keeps the flag, the enabled state and the label of the button in step. The press sets the state before it calls `onUpdate`. That order matters when the host finds out at once that it cannot start, for instance because there is no network, and calls `updateFailed` from inside the callback. With the opposite order, `updateFailed` would be ignored because `updating` is still false, and the button would then be disabled for good.

Progress goes on the update button itself, since this file can show it there without a new view or string resource. The label from the layout is therefore read once into `updateLabel`, right after the button is found, and the helper puts it back. As an example, pressing update today has no effect at all. With the new code the button is disabled under its usual label, and `updateProgress(37)` then makes it read "37%". A value of 130 shows "100%" and a value of -1 shows "0%", because the percentage is clamped to the range from 0 to 100. That is useful when the total size is unknown and the arithmetic on the host's side goes wrong.

A download can outlive the popup. If the user cancels at 37 percent, the host may still deliver one more figure before it stops. Without a check, that figure would stay on the button and greet the user the next time the popup opens. Both `updateProgress` and `updateFailed` therefore return when `updating` is false. The popup cannot tell a late figure from a cancelled download apart from one of a newly started download, so the host still has to stop the old download in `onCancel`.

The reset on closing belongs in `dismiss`, because the host may close the popup directly as well as through the cancel button. It has to sit right after `super.dismiss()` and ahead of the part that restores the window's alpha, since that part returns early when `hostActivity()` finds nothing. Placed at the end, the reset would be skipped in that case. I prefer `dismiss` to `show` for this, because a host that calls `show` again while a download is running would otherwise unlock the button and allow a second download.

Some limits remain. `onCancel` reports the button only, so a popup closed in another way, such as by the back key if the base class allows it, does not trigger it. Whether a forced popup can be closed like that depends on the base class and still has to be checked. The progress and failure functions touch views, so they must be called on the main thread, and I say so in their comments. If a host already attaches its own click listener through the view tree, it replaces the one set here and keeps working as before.

Tests should pin down the transitions. Cancel closes the popup before `onCancel` runs, and closes it with no listener too. A press on update calls `onUpdate` once and disables the button, while a press without a listener leaves it enabled. `updateFailed("No network")` shows that text as the content and makes the button pressable under its original label, also when it is called from within `onUpdate`. After `dismiss()`, a late `updateProgress(40)` must leave the label alone. One case should use a context without a host activity, to guard the position of the reset.

@@ -4,6 +4,10 @@
  * activity's window to half opacity and shows the popup over that window's decor view. dismiss
  * sets the window back to full opacity. The host is the context itself when it is an Activity;
  * otherwise it is whatever hostActivity() returns.
+ *
+ * Button presses go to onActionListener. Cancel closes the popup. Update keeps it open with the
+ * update button disabled; the host then reports through updateProgress and updateFailed, and
+ * calls dismiss when it is done.
  */
 package com.cyradex.autoparts.view
 
@@ -31,6 +35,16 @@
     private lateinit var tvContent: TextView
     private lateinit var btnCancel: Button
     private lateinit var btnUpdate: Button
+    private val updateLabel: CharSequence
+
+    // True from a press of the update button until updateFailed or dismiss.
+    private var updating = false
+
+    /**
+     * Receives the presses of the two buttons. Without a listener the update button does nothing,
+     * while cancel still closes the popup.
+     */
+    var onActionListener: OnActionListener? = null
 
     init {
         // Inflated without a parent view. initUI receives the root before its child views are
@@ -41,6 +55,9 @@
         tvContent = view.findViewById(com.cyradex.cloud.R.id.tv_content) as TextView
         btnCancel = view.findViewById(R.id.btn_cancel) as Button
         btnUpdate = view.findViewById(R.id.btn_update) as Button
+        // The label from the layout, put back after a percentage has replaced it.
+        updateLabel = btnUpdate.text
+        initActions()
         setAnimationStyle(R.style.pop_animation_dialog)
         // Touches outside the popup are not handled by it, while touches on the popup are.
         isOutsideTouchable = false
@@ -49,6 +66,30 @@
         // As a colour int, 0x000000 has zero alpha, so the root view gets a fully transparent
         // background.
         view.setBackgroundDrawable(ColorDrawable(0x000000))
+    }
+
+    private fun initActions() {
+        btnCancel.setOnClickListener {
+            dismiss()
+            onActionListener?.onCancel()
+        }
+        btnUpdate.setOnClickListener {
+            // Nobody would do the work without a listener, so the button stays enabled.
+            val listener = onActionListener ?: return@setOnClickListener
+            // Set first, so that the listener may already call updateFailed or dismiss.
+            changeUpdating(true)
+            listener.onUpdate()
+        }
+    }
+
+    /**
+     * Keeps the update button in step with the state: disabled while an update is running, and
+     * back to its own label at every change.
+     */
+    private fun changeUpdating(active: Boolean) {
+        updating = active
+        btnUpdate.isEnabled = !active
+        btnUpdate.text = updateLabel
     }
 
     fun show(title: String = "", content: String = "", force: Boolean = false) {
@@ -87,11 +128,32 @@
     }
 
     /**
-     * Restores the alpha that show lowered. When no host Activity is found, the window is left
-     * unchanged.
+     * Shows the progress of the running update on the update button. Ignored when no update is
+     * running. Must be called on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        if (!updating) return
+        btnUpdate.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Shows [message] in place of the content and lets the user press update again. Ignored when
+     * no update is running. Must be called on the main thread.
+     */
+    fun updateFailed(message: String) {
+        if (!updating) return
+        changeUpdating(false)
+        tvContent.text = message
+    }
+
+    /**
+     * Ends the updating state and restores the alpha that show lowered. When no host Activity is
+     * found, the window is left unchanged.
      */
     override fun dismiss() {
         super.dismiss()
+        // Must come before the alpha, because the code below returns early without a host.
+        changeUpdating(false)
         context.apply {
             if (context is Activity) {
                 val params = context.window.attributes
@@ -105,4 +167,16 @@
             }
         }
     }
+
+    interface OnActionListener {
+        /**
+         * Update was pressed. The popup stays open until the host calls dismiss.
+         */
+        fun onUpdate()
+
+        /**
+         * Cancel was pressed. The popup is already closed; a running update should be stopped.
+         */
+        fun onCancel()
+    }
 }
